In the money reward row, what a step looks like can depend on which step its view displayed before. A step without fixed goods gets the red price and the first wallet, but its label can stay grey or blue from an earlier step. A single step can likewise keep an old line offset. Tapping a step also redraws the entire row just before the bubble opens on the tapped icon, so that icon can end up belonging to another step. Each step should always show its own look, and a tap should disturb only the steps whose selection changes.

The row is drawn by a RecyclerView adapter, so the views under a step are borrowed. Whatever one bind sets and the next bind does not set again leaks from one step to another. Reading the colour logic in convert with that in mind, I find the leak quickly: the branch for steps with fixed goods sets three things, the wallet icon, the price colour and the label colour, while the branch for steps without fixed goods sets only the first two. tv_hide_txt is simply left as it is.

A concrete case shows it. Take a step that has fixed goods and is not selected: its icon becomes ic_wallet2, its price 0xFFFFFFFF and its label 0xFFA1A1A1. Now the row scrolls and the same view is handed to a step whose fixedGoodsList is empty. The present lines set ic_wallet1 and 0xFFC71C22, but the label is still 0xFFA1A1A1. Had the earlier step been selected, the label would be 0xFF4e8dff instead. The same step in a freshly inflated view shows whatever colour the layout gives it, so one step has three possible looks depending on history.

The fix for that branch needs a colour, and I do not want to invent one. No constant in this block says what the label of a step without goods should be; the only honest answer is the colour the layout declares. So I remember the label's text colours once, before this adapter has coloured any label, and put them back in the branch that sets nothing today. The very first bind of an adapter works on a newly inflated view, which makes it a safe moment to read them. Keeping a ColorStateList rather than a single int also preserves a state-dependent colour, should the layout use one.

With that in place, the example above ends with ic_wallet1, 0xFFC71C22 and the layout's own label colour, whether the view is new or came from a grey or a blue step. Steps with fixed goods keep exactly the icons and colours they have now, because I carry those values over unchanged. A step without goods that is drawn in a fresh view also looks as it does today.

The line has a smaller leak of the same sort. When there is only one step, the posted sizing gives v_line2 a width of 0 but does not touch leftMargin, so the margin stays at whatever an earlier bind left there. If the list shrinks to one step and the view was previously used with a margin of, say, 100, the layout params end up as width 0 with margin 100. A segment of zero width draws nothing, but the stale margin can still probably influence how its parent is measured. Setting the margin to 0 there gives the single step a complete set of values.

The tap is the other half of the problem. The listener writes isSel on every entry, fills the goods, calls notifyDataSetChanged and then immediately shows PopBubbleMsgView on iv_img. A full notification tells RecyclerView that every view is invalid, and without stable ids it makes no promise that a step gets its old view back. With many steps on screen the pool cannot hold them all, so views can really change places. The captured iv_img may then belong to another step, or to no step at all, once the next layout has run. Whether the bubble follows its anchor after opening depends on PopBubbleMsgView, which has to be checked, but handing it an icon that is about to be reassigned is wrong either way.

At most a few steps change on a tap, so only those should be told about it. I compare each entry's isSel with the value it ought to have, write it only when it differs, and notify that one index. With three steps, the first selected and the third tapped, the present code sets the flags to false, false, true and invalidates all three. The new code arrives at the same flags but notifies indices 0 and 2 only, and the middle step is left alone. Tapping the step that is already selected notifies nothing, while the goods are still filled and the bubble still opens.

A bare notifyItemChanged is not enough, though. The default item animator may crossfade a changed item between two holders, which would again move the tapped step away from the icon under the bubble. Passing a payload lets the animator reuse the same holder, and the adapter library routes such a change to the convert overload that takes the payload list. That overload does nothing by default, so I have to implement it, and all it needs to do is reapply the selection look. If RecyclerView drops the payload, for example because the step is off screen, the ordinary convert runs and draws everything.

This means the icon and colours are needed from two paths, the full bind and the selection-only one. I move them into one helper that both use, because two copies of that branch would soon drift apart, and an incomplete branch is precisely what went wrong here. Texts, line segments and the click listener stay with the full bind, since selection does not affect them.

I consider stable ids as a way to keep views in place under notifyDataSetChanged, but nothing in these lines offers an id for a step, and positions used as ids would be misleading. Opening the bubble later, once layout has settled, would mean looking up the new icon and would still redraw the row needlessly. Picking the tapped entry by identity with the bound data object also spares the listener the captured position.

For callers little moves. ShopDisplayActivity creates the adapter, calls initGoodsView and passes the head bean's goods to goodsInfoList, and all of that keeps its signature and effect. The goods list is still filled before the row is notified. What differs is that a tap no longer triggers a data-set-wide notification, which matters only if some observer relies on one; I think that is unlikely, but it deserves a quick search.

A test should bind one holder first to an unselected step with goods and then to a step without goods, and expect the label's initial colours back; the same should hold starting from a selected step. A second should register an adapter data observer, tap the third of three steps with the first selected, and expect item changes for 0 and 2, no full change, and isSel true on the third alone. A third should reduce a list to one step and expect both width and left margin of v_line2 to be 0 after the posted sizing has run.

@@ -8,6 +8,7 @@
  */
 package com.bellavan.pinpianyi.view.shop_display.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
     BaseQuickAdapter<ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO.RewardGoodsListDTO, BaseViewHolder> mAdapter;
 
     OnItemClickLis mOnItemClickLis;
+
+    /**
+     * Payload of a change that touches only the selection of a step.
+     */
+    private static final String PAYLOAD_SEL = "sel";
+    /**
+     * Label colors from the layout, read on the first bind before any label has been colored.
+     */
+    private ColorStateList mHideTxtColors;
 
     public ShopDisPlayMoneyAdapter() {
         super(R.layout.layout_shop_display_rules_item);
@@ -77,22 +87,7 @@
 
 
         tv_price_txt.setText(data.sumPriceValue);
-        // The selection colors apply only to steps that have fixed goods, and steps without them
-        // always use the first wallet style.
-        if (data.fixedGoodsList == null || data.fixedGoodsList.size() == 0) {
-            iv_img.setImageResource(R.drawable.ic_wallet1);
-            tv_price_txt.setTextColor(0xFFC71C22);
-        } else {
-            if (data.isSel) {
-                iv_img.setImageResource(R.drawable.ic_wallet1);
-                tv_price_txt.setTextColor(0xFFC71C22);
-                tv_hide_txt.setTextColor(0xFF4e8dff);
-            } else {
-                iv_img.setImageResource(R.drawable.ic_wallet2);
-                tv_price_txt.setTextColor(0xFFFFFFFF);
-                tv_hide_txt.setTextColor(0xFFA1A1A1);
-            }
-        }
+        bindSelection(holder, data);
 
         // The label holds gradientText, plus fixedGradientText on a second line when it is
         // non-empty.
@@ -117,7 +112,9 @@
             if (position == 0) {
                 if (getItemCount() == 1) {
                     // A single step has nothing to connect to, so its segment gets width 0.
+                    // The margin is reset too, because a recycled row may still carry one.
                     layout1.width = 0;
+                    layout1.leftMargin = 0;
                     v_line.setVisibility(View.GONE);
                 } else {
                     layout1.width = width / 2;
@@ -136,14 +133,11 @@
             v_line2.setLayoutParams(layout1);
         });
 
-        // The goods list is filled before the rebind, and the bubble then shows the tapped step's
-        // sumPrice on its icon.
+        // The goods list is filled before the steps are redrawn, and the bubble then shows the
+        // tapped step's sumPrice on its icon. The step keeps its view, so the icon stays its own.
         holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isSel = (i == position);
-            }
             goodsInfoList(data.fixedGoodsList);
-            notifyDataSetChanged();
+            selectStep(data);
             new PopBubbleMsgView(getContext()).show(iv_img, data.sumPrice);
         });
 
@@ -160,6 +154,55 @@
         mAdapter.setList(data);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEL)) {
+            bindSelection(holder, data);
+        }
+    }
+
+    /**
+     * Sets the icon and all colors of a step, so that nothing is left over from a recycled row.
+     */
+    private void bindSelection(BaseViewHolder holder, ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO data) {
+        ImageView iv_img = holder.getView(R.id.iv_img);
+        TextView tv_price_txt = holder.getView(R.id.tv_price_txt);
+        TextView tv_hide_txt = holder.getView(R.id.tv_hide_txt);
+        if (mHideTxtColors == null) {
+            mHideTxtColors = tv_hide_txt.getTextColors();
+        }
+
+        // The selection colors apply only to steps that have fixed goods, and steps without them
+        // always use the first wallet style with the label colors of the layout.
+        if (data.fixedGoodsList == null || data.fixedGoodsList.size() == 0) {
+            iv_img.setImageResource(R.drawable.ic_wallet1);
+            tv_price_txt.setTextColor(0xFFC71C22);
+            tv_hide_txt.setTextColor(mHideTxtColors);
+        } else if (data.isSel) {
+            iv_img.setImageResource(R.drawable.ic_wallet1);
+            tv_price_txt.setTextColor(0xFFC71C22);
+            tv_hide_txt.setTextColor(0xFF4e8dff);
+        } else {
+            iv_img.setImageResource(R.drawable.ic_wallet2);
+            tv_price_txt.setTextColor(0xFFFFFFFF);
+            tv_hide_txt.setTextColor(0xFFA1A1A1);
+        }
+    }
+
+    /**
+     * Makes the given step the only selected one and redraws just the steps that change.
+     */
+    private void selectStep(ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO data) {
+        for (int i = 0; i < getData().size(); i++) {
+            ShopDisplayBean.RuleDTO.RewardRuleDTO.ThresholdListDTO item = getData().get(i);
+            boolean sel = (item == data);
+            if (item.isSel != sel) {
+                item.isSel = sel;
+                notifyItemChanged(i, PAYLOAD_SEL);
+            }
+        }
+    }
+
     public void setOnItemClickLis(ShopDisPlayMoneyAdapter.OnItemClickLis mOnItemClickLis) {
         this.mOnItemClickLis = mOnItemClickLis;
     }
